Tapping "delete" in batch mode with no album selected still sends a delete request with an empty id list, and a successful delete gives no feedback beyond the list reloading. The user should be asked to select albums first, and told how many were deleted.

In deleteSelected, the code walks albums and appends the id of every row whose open flag is set, followed by a comma. It drops the trailing comma only when the builder is non-empty, and then calls removeByKey unconditionally. If the user enters edit mode and taps delete without selecting anything, ids stays empty and the request still goes out with "" as the key list. What the server does with that is unclear, probably an error message or a silent no-op. On success the branch resets edit mode, removes the selected rows locally and calls loadAlbums, but nothing tells the user what happened.

I want to turn the existing emptiness check into a real guard. When ids is empty, show a toast asking the user to select albums and return before any request is made. The user stays in edit mode, so they can select and try again. I am keeping the TextUtils.isEmpty test the code already has rather than adding a second test. Once the guard returns, the trailing-comma removal can run unconditionally. I also count the selected rows in the same loop and copy the count into a final local, so the anonymous observer can report it. After loadAlbums in the success branch, a toast says how many albums were deleted. The failure branch still shows result.getMsg() unchanged.

Take two examples. With rows 3 and 7 selected, the key list is still "3,7", the request and the refresh behave exactly as before, and the user then sees "已删除2个专辑". With nothing selected, the current code sends removeByKey("") and, if the response is successful, leaves edit mode. The new code shows "请先选择要删除的专辑", sends nothing, and keeps edit mode and the controller layout visible.

The outer check that albums is non-empty still comes first. An empty list therefore still does nothing at all, which is acceptable because no rows can be selected there. A test should pin down three things: no call to removeByKey when no row is open, editMode remaining true in that case, and the count in the success toast matching the number of open rows at the moment of the tap.

@@ -184,14 +184,21 @@
         // for example, selected ids 3 and 7 give "3,7".
         if (albums != null && albums.size() > 0) {
             StringBuilder ids = new StringBuilder();
+            int selectedCount = 0;
             for (int i = 0; i < albums.size(); i++) {
                 if (albums.get(i).isOpen()) {
                     ids.append(albums.get(i).getId()).append(",");
+                    selectedCount++;
                 }
             }
-            if (!TextUtils.isEmpty(ids.toString())) {
-                ids.deleteCharAt(ids.length() - 1);
-            }
+            // Nothing selected: ask the user to pick rows instead of sending an empty id list,
+            // and stay in edit mode.
+            if (TextUtils.isEmpty(ids.toString())) {
+                showToast(activity, "请先选择要删除的专辑");
+                return;
+            }
+            ids.deleteCharAt(ids.length() - 1);
+            final int deletedCount = selectedCount;
 
             ApiClient.getInstance().removeByKey(ids.toString(), new ApiResultObserver<HttpResponse>(activity) {
                 @Override
@@ -212,6 +219,7 @@
                                 }
                             }
                             loadAlbums();
+                            showToast(activity, "已删除" + deletedCount + "个专辑");
                         } else {
                             showToast(activity, result.getMsg());
                         }
